The screen before leaving for a route can open two list screens at once, or open one after it has been left. The polling thread checks whether another path has already opened a list, and whether it is still the current poller, on its own thread. It then posts the opening to the main thread without checking again. So a delivery fetch or trip start that succeeds around the same moment still opens its own screen too. A poll result posted just before the screen pauses still opens ListaEntregas. Exactly one list screen should ever open, and a paused screen should open none.

There are three ways this activity can leave for a list screen. A successful delivery fetch opens ListaEntregasSimples. A successful trip start opens ListaEntregas. When the day was not started on resume, the polling thread opens ListaEntregas once getWorkDay reports isInicioDia. The two background operations report through mainHandler. Their success branches clear waitingForDayStart and shouldOpenList, then start the next activity and finish. None of them first looks at whether something else has already done the same.

The polling thread ends with a guard, shouldOpenList && dayStartPollThread == this, and then calls onTripStarted(true). That method only posts a Runnable, so the guard runs on the background thread, while the opening happens later on the main thread. Anything the main thread does between those two moments is ignored. That includes a fetch or trip-start success clearing the flags, and onPause nulling dayStartPollThread. The runnable is unconditional once it is posted.

Take a concrete case. The day has not started, the poller is sleeping, and the user taps the delivery list button. The progress dialog appears and sendRouteLoaded runs. The poller wakes, sees isInicioDia true, finds shouldOpenList still true, and posts onTripStarted(true). The fetch then returns true and posts onDeliveriesFetched(true). Both runnables run in order. The first dismisses the dialog, starts ListaEntregas and finishes. The second dismisses again, starts ListaEntregasSimples and finishes again. The driver ends up with two list screens stacked. The same happens the other way round: a fetch or trip start can succeed after the poller posted but before its runnable ran.

The second case is about onPause. Its comment says nulling dayStartPollThread stops the poller without opening anything. That only holds if the poller has not yet passed its final check. If the poller posts and the screen pauses before the main thread drains the queue, the posted runnable still starts ListaEntregas while the activity is in the background. The same applies when a later onResume replaces the poller. The old poller's already-posted opening still runs, even though the new poller is the current one.

A second, quieter problem is visibility. The poller reads waitingForDayStart in its loop condition, and onPause clears it from the main thread. The field is a plain boolean. Only dayStartPollThread is volatile, so the loop can legitimately keep seeing a stale true. The identity check on dayStartPollThread usually masks this, but the field's own documentation calls it the loop condition.

The cause of the first two problems is the same. The decision to open a list is spread over two threads and three call sites, with no single owner. I want one decision point that runs only on the main thread. Every path calls it immediately before startActivity, and it says yes exactly once. shouldOpenList already means almost this: it is set true in onResume and described as being cleared when something opens a list. What is missing is the check before the opening, not the clearing after it.

So I introduce a small private helper for the main thread only. It returns false when shouldOpenList is already false. Otherwise it clears shouldOpenList and waitingForDayStart, nulls dayStartPollThread, and returns true. Nulling the poller reference also makes any live polling thread fail its identity check on the next pass and end. The fetch and trip-start success branches become an else-if on that helper. A late success then dismisses its progress dialog and does nothing more. The failure branches with their toasts are untouched.

For the poller, I stop reusing onTripStarted(true). That method is the result handler for a save and should not carry a second meaning. A dedicated handler takes the poller thread as an argument and posts a runnable. On the main thread it requires dayStartPollThread to still be that poller and the claim to succeed. Only then does it dismiss the progress dialog, start ListaEntregas and finish, as the old path did. The poller itself keeps a cheap dayStartPollThread == this precheck before posting, so a thread that onPause already dropped does not post at all. The final decision is still the main thread's, and the comment above that check now says so.

I considered two other options the code seems to invite. One is making shouldOpenList volatile and leaving the check on the poller thread. That does not close the window: the flag can change after the check but before the posted runnable runs. The other is checking isFinishing() in each runnable. That would stop a second launch after finish(), but not an opening while paused, and it does not explain which path wins. The claim helper covers both cases and keeps the rule in one place.

There is an edge case around the progress dialog. If the poller wins while a fetch or save is in flight, it dismisses that operation's dialog, which the old poll path also did. The dialog must go because the activity finishes. The operation's later callback then calls dismissProgress on an already dismissed dialog, again as before. Probably DialogHelper tolerates that, since the present code already relies on it. Another edge case is onResume taking the hasActiveTrip redirect and returning early. shouldOpenList then keeps its previous value, but the buttons are only wired on the normal path, and the poller is not started on the redirect path. The claim cannot be reached in a state the old code did not already reach.

The flag is also reset to true on each onResume that does not take the hasActiveTrip redirect. This is safe because every successful claim is followed immediately by finish(), so a claimed screen does not resume again to re-arm it. The class documentation, the two field comments, the onDeliveriesFetched and onTripStarted comments, and the poller comment all describe the old clear-after behaviour. Each needs rewording to match. waitingForDayStart becomes volatile, and its comment notes that an opened list also clears it.

Replaying the examples under the new rules gives the following. In the tap-while-polling case, whichever runnable runs first claims and opens its screen. If the poller's runs first, ListaEntregas opens and the later fetch success only dismisses its dialog. If the fetch's runs first, ListaEntregasSimples opens, and the poller's runnable finds dayStartPollThread null and returns. In the pause case, onPause nulls dayStartPollThread before the queued runnable runs. The runnable sees a mismatch and returns, so nothing opens in the background.

Callers only start this activity with a plain Intent, and nothing about that changes. Layouts, strings, and the calls to deliveryService and tripRepository stay as they are. A test should drive the main looper by hand, for example with a paused Robolectric looper. It should post a poller success and a fetch success back to back and assert that exactly one activity was started. It should run the same test in the reverse order. It should also post a poller success, call onPause before idling the looper, and assert that no activity was started. A further test should check that a trip-start success arriving after a poll-opened list does not start a second ListaEntregas.

@@ -3,10 +3,11 @@
  * start and, when the settings allow, one to list deliveries. On each resume, a pending form for
  * the current route redirects to the occurrence form; otherwise the buttons are wired. If the day
  * has not started, a background thread polls the work day every 15 s and opens the delivery list
- * once the day has started. Background calls report back through mainHandler, and a successful
- * result clears the two flags and replaces this screen with a list screen. onPause nulls
+ * once the day has started. Background calls report back through mainHandler, and every path that
+ * opens a list screen first claims the opening on the main thread, so only the first successful
+ * result replaces this screen; later results only dismiss their progress dialog. onPause nulls
  * dayStartPollThread and clears waitingForDayStart, which makes the polling thread stop without
- * opening anything.
+ * opening anything, even when its day start was already posted to the main thread.
  */
 package br.com.seldevo.android.view;
 
@@ -47,14 +48,16 @@
     private Slots configStore;
 
     /**
-     * Set true in each onResume and cleared by a successful fetch or trip start, so the polling
-     * thread opens the list only if nothing else has done so.
+     * Set true in each onResume and cleared by the first path that opens a list screen. It is read
+     * and written only on the main thread, so a fetch, a trip start and the polling thread cannot
+     * each open a list.
      */
     private boolean shouldOpenList;
     /**
-     * Loop condition for the polling thread; onPause and a detected day start clear it.
-     */
-    private boolean waitingForDayStart;
+     * Loop condition for the polling thread; onPause, a detected day start and an opened list
+     * clear it. The polling thread reads it, so it is volatile.
+     */
+    private volatile boolean waitingForDayStart;
     /**
      * The polling thread compares this field with itself and stops once onPause nulls it or a
      * later onResume replaces it; volatile makes that change visible across threads.
@@ -88,8 +91,24 @@
     }
 
     /**
-     * On success the flags are cleared before the simple list opens, so a running poll thread does
-     * not open a second list.
+     * Called on the main thread right before a list screen opens. Returns false when another path
+     * has already opened one since the last onResume; otherwise clears both flags and drops the
+     * polling thread, so it ends and does not open a second list.
+     */
+    private boolean claimListOpening() {
+        if (!this.shouldOpenList) {
+            return false;
+        }
+
+        this.shouldOpenList = false;
+        this.waitingForDayStart = false;
+        this.dayStartPollThread = null;
+        return true;
+    }
+
+    /**
+     * On success the simple list opens only if no other path has opened a list already; a late
+     * success only dismisses its progress dialog.
      */
     private void onDeliveriesFetched(final boolean result) {
         this.mainHandler.post(new Runnable() {
@@ -99,10 +118,7 @@
 
                 if(!result) {
                     Toast.makeText(InicioViagem.this, InicioViagem.this.getString(R.string.problemas_na_busca), Toast.LENGTH_LONG).show();
-                } else {
-                    InicioViagem.this.waitingForDayStart = false;
-                    InicioViagem.this.shouldOpenList = false;
-
+                } else if (InicioViagem.this.claimListOpening()) {
                     InicioViagem.this.startActivity(new Intent(InicioViagem.this, ListaEntregasSimples.class));
                     InicioViagem.this.finish();
                 }
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Also called by the polling thread with true, which opens ListaEntregas without a save.
+     * Reports the result of saving the trip start. A success opens ListaEntregas only if no other
+     * path has opened a list already; a late success only dismisses its progress dialog.
      */
     private void onTripStarted(final boolean result) {
         this.mainHandler.post(new Runnable() {
@@ -144,13 +161,31 @@
 
                 if (!result) {
                     Toast.makeText(InicioViagem.this, InicioViagem.this.getString(R.string.problemas_ao_salvar), Toast.LENGTH_LONG).show();
-                } else {
-                    InicioViagem.this.waitingForDayStart = false;
-                    InicioViagem.this.shouldOpenList = false;
-
+                } else if (InicioViagem.this.claimListOpening()) {
                     InicioViagem.this.startActivity(new Intent(InicioViagem.this, ListaEntregas.class));
                     InicioViagem.this.finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called by the polling thread once the day has started. The decision is made on the main
+     * thread, where the flags are written: ListaEntregas opens, without a save, only if this poller
+     * is still current and no fetch or trip start has opened a list in the meantime.
+     */
+    private void onDayStartDetected(final Thread poller) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (InicioViagem.this.dayStartPollThread != poller || !InicioViagem.this.claimListOpening()) {
+                    return;
+                }
+
+                DialogHelper.dismissProgress(InicioViagem.this.progressDialog);
+
+                InicioViagem.this.startActivity(new Intent(InicioViagem.this, ListaEntregas.class));
+                InicioViagem.this.finish();
             }
         });
     }
@@ -283,10 +318,10 @@
                         CommonUtils.sleepMillis(15000);
                     }
 
-                    // Opens the list only if no other path has cleared shouldOpenList and this
-                    // thread is still the current poller.
-                    if (InicioViagem.this.shouldOpenList && InicioViagem.this.dayStartPollThread == this) {
-                        InicioViagem.this.onTripStarted(true);
+                    // Hands the day start to the main thread, which opens the list only if this
+                    // thread is still the current poller and no other path has opened one.
+                    if (InicioViagem.this.dayStartPollThread == this) {
+                        InicioViagem.this.onDayStartDetected(this);
                     }
                 }
             };
